The progress overlay's binding can only show what the layout inflates. There is no way to give it a title or a progress value, and executing its bindings does nothing except clear a flag. Screens that want to report real progress, or label what is loading, must reach past the binding into its views on the UI thread themselves.

The binding should accept a title text and a progress value from any thread and apply them on its next rebind. A negative progress should mean "indeterminate". Until a value is given, the overlay should look exactly as it does today.

Today the binding is an empty shell around the inflated views. The constructor casts the mapped slots into the base class fields and keeps slot 0 as `rootLayout`. `invalidateAll` sets `dirtyFlags` to `0x1` and calls `requestRebind`. `executeBindings` does nothing but zero the flags under the instance lock. `setVariable` accepts anything and reports success, because the layout declares no variables. A caller that wants the bar to show 40 percent, or the title to read something other than the layout's text, gets no help. It has to find the views itself and make sure it touches them on the right thread, which is exactly the work the binding is supposed to do.

I want two inputs: a title and a progress value. Each is stored under the lock, marked with its own dirty bit, and pushed to the views when bindings run. The flag cycle already exists: `hasPendingBindings` reads `dirtyFlags` under `synchronized(this)` and `invalidateAll` writes it the same way. So the natural shape is to keep that cycle and give it something to carry. I use one bit per value, `DIRTY_TITLE` at `0x1` and `DIRTY_PROGRESS` at `0x2`, and let `invalidateAll` mark both through `DIRTY_ALL`.

I considered routing the values through `setVariable` with variable ids. The layout declares no variables, though, and I would have to invent ids the rest of the data binding setup does not know about. Plain `setTitle` and `setProgress` methods on this class are honest about what they are. The remark in `setVariable` stays true, so I only extend it to point at the two setters.

To write to the views, executeBindings needs references it can use. The base class owns its fields, and their names are not something this class should lean on. It already has the `bindings` array in hand in the constructor, so I keep two private final references of its own. `progressView` is the `ProgressBar` from slot 3 and `titleView` is the `TextView` from slot 4. These are the same casts the constructor already passes to `super`. They are assigned right after `rootLayout` and before `setRootTag` and `invalidateAll`. That keeps intact the rule in the existing comment that `invalidateAll` runs only after every field is set.

The main edge case is the first pass. The constructor calls `invalidateAll`, so both bits are dirty before anyone has set anything. If executeBindings blindly applied a null title and a default progress of 0, the overlay would lose the layout's text. The bar would also flip from whatever mode the layout gives it to a determinate bar at zero, which is a visible regression for every screen that uses it today. So a dirty bit alone is not enough. The title is applied only when `boundTitle` is non-null, and the progress only once `progressSet` is true. A null title therefore means "leave the text as it is". I document that on the setter rather than treating it as clearing the text.

For progress, a negative value switches the bar to indeterminate mode. Zero or more switches it to determinate and calls `setProgress`. The bar clamps to its own max, so I add no bound of my own. I also do not cache the max, since the layout owns it. Going back and forth is therefore just a matter of calling the setter again.

Threading follows the pattern already in the file. Each setter writes its value and ORs in its bit inside `synchronized(this)`, then calls `requestRebind` outside the lock, the same way `invalidateAll` does. executeBindings copies `dirtyFlags`, the title, the progress and `progressSet` into locals while holding the lock and zeroes the flags there. It then touches the views after releasing it. So the views are never touched while the lock is held, and a setter racing with a rebind is never lost. If the setter lands after the snapshot, its bit stays set and `requestRebind` schedules another pass. `hasPendingBindings` keeps working untouched, because it only asks whether `dirtyFlags` is non-zero.

Two examples. Right after construction, `dirtyFlags` is `0x3`. Today it is `0x1` and executeBindings just clears it. With the new lines, executeBindings also clears it and finds `boundTitle` null and `progressSet` false, so neither view is touched. The visible result is the same as today. Next, a caller invokes `setProgress(40)` and then `setTitle("Loading")`. `dirtyFlags` becomes `0x2` and then `0x3`. The next executeBindings calls `setIndeterminate(false)` and `setProgress(40)` on the bar and `setText("Loading")` on the title. A later `setProgress(-1)` sets only `0x2`, so the following pass puts the bar back into indeterminate mode and leaves the title alone.

Comments have to follow. The header says that no variables are declared and that binding is only a pending-flag cycle, which stops being the whole story. The constructor comment says `invalidateAll` sets `dirtyFlags` to `0x1`, which becomes false because it now sets `DIRTY_ALL`. The javadoc on executeBindings should say that only dirty values are applied. The comment in `invalidateAll` about the lock guarding a non-atomic long write stays accurate as it is.

Callers are unaffected. The data binder mapper constructs this class through the two-argument constructor and gets the same object back. The public field `rootLayout`, the public `dirtyFlags`, `setVariable`'s return value and every other signature stay as they are. The only additions visible to callers are the two setters. Base `ProgressBinding` probably declares no methods with these names; that still has to be checked before landing.

A test should pin down four things. First, a freshly inflated binding executed once leaves the title text and the bar's indeterminate state as the layout defined them. Second, `setProgress` with a non-negative value yields a determinate bar at that value, and a negative value yields an indeterminate one. Third, a null title after a real one keeps the real text. Fourth, `hasPendingBindings` turns true after either setter and false after executeBindings. A fifth case worth covering is calling a setter from a background thread and checking that the value arrives after the rebind runs.

@@ -2,8 +2,10 @@
  * Connects the progress layout's views to ProgressBinding. The id table puts the container, image,
  * progress bar and title at slots 1–4 of the five-slot array that mapBindings fills. The
  * constructor casts each slot into the base fields and keeps slot 0, a ConstraintLayout, as
- * rootLayout. No variables are declared, so binding is only a pending-flag cycle guarded by a lock
- * on the instance.
+ * rootLayout; it also keeps the progress bar and title so they can be driven from code. The layout
+ * declares no variables: setTitle and setProgress store a value and mark its dirty bit, and
+ * executeBindings applies only dirty values that were actually set, all guarded by a lock on the
+ * instance.
  */
 package app.databinding;
 
@@ -44,6 +46,25 @@
 
   public long dirtyFlags = -1L;
 
+  // One dirty bit per value; invalidateAll marks both.
+  private static final long DIRTY_TITLE = 0x1L;
+  private static final long DIRTY_PROGRESS = 0x2L;
+  private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_PROGRESS;
+
+  @NonNull
+  private final ProgressBar progressView;
+
+  @NonNull
+  private final TextView titleView;
+
+  // null leaves the title view's current text in place.
+  @Nullable
+  private CharSequence boundTitle;
+
+  // Only applied once setProgress has been called; a negative value means indeterminate.
+  private int boundProgress;
+  private boolean progressSet;
+
   public ProgressBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 5 is the slot count: the root at index 0 plus the four ids in the static block.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -61,10 +82,37 @@
     // Slot 0 is the root view, and the cast assumes the layout's root is a ConstraintLayout.
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.progressView = (ProgressBar) bindings[3];
+    this.titleView = (TextView) bindings[4];
     setRootTag(root);
-    // Called after every field is set. It sets dirtyFlags to 0x1, so hasPendingBindings is true
-    // until executeBindings clears it to 0.
+    // Called after every field is set. It sets dirtyFlags to DIRTY_ALL, so hasPendingBindings is
+    // true until executeBindings clears it to 0. With nothing set yet, that first pass leaves the
+    // views as the layout inflated them.
     invalidateAll();
+  }
+
+  /**
+   * Sets the text shown in the title view. Passing null leaves the current text untouched.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    synchronized(this) {
+      this.boundTitle = title;
+      this.dirtyFlags |= DIRTY_TITLE;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the progress bar's value. Zero or more makes the bar determinate at that value (clamped by
+   * the bar to its max); any negative value makes it indeterminate.
+   */
+  public void setProgress(int progress) {
+    synchronized(this) {
+      this.boundProgress = progress;
+      this.progressSet = true;
+      this.dirtyFlags |= DIRTY_PROGRESS;
+    }
+    requestRebind();
   }
   @Override
   public boolean onFieldChange(int localFieldId, Object variable, int bindingId) {
@@ -73,17 +121,36 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // the layout declares no variables
+        // the layout declares no variables; title and progress go through setTitle and setProgress
         return true;
     }
 
     /**
-   * Executes pending bindings.
+   * Executes pending bindings, applying only the values whose dirty bit is set.
    */
     @Override
   public void executeBindings() {
+    long flags;
+    CharSequence title;
+    int progress;
+    boolean applyProgress;
     synchronized(this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      title = this.boundTitle;
+      progress = this.boundProgress;
+      applyProgress = this.progressSet;
+    }
+    if ((flags & DIRTY_TITLE) != 0 && title != null) {
+      this.titleView.setText(title);
+    }
+    if ((flags & DIRTY_PROGRESS) != 0 && applyProgress) {
+      if (progress < 0) {
+        this.progressView.setIndeterminate(true);
+      } else {
+        this.progressView.setIndeterminate(false);
+        this.progressView.setProgress(progress);
+      }
     }
   }
 
@@ -102,7 +169,7 @@
         // The lock keeps this write from interleaving with the read in hasPendingBindings, because
         // a plain long write is not guaranteed to be atomic.
         synchronized(this) {
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
